All eleven failWithWrap methods fail with the same text, java.lang.Exception: Failed, inside a plain RuntimeException. The message never says which method failed, and code that catches it also catches every other unchecked exception. Each failure should name the method that raised it, both in its message and in a form code can read without parsing text. It should also be possible to catch these failures on their own. Existing handlers for RuntimeException must keep working, the checked Exception must remain the cause, and each method should document that it always throws.

Each of the failWithWrap methods does the same thing: it throws a checked Exception with the text Failed, catches it on the next line, and rethrows it as new RuntimeException(e). That constructor takes no message of its own, so it uses the cause's toString. The result is the same string from every method, java.lang.Exception: Failed, and nothing in the exception's message or type separates one method from another.

The stack trace does hold the answer, because both exceptions are created inside the failing method. That helps a person reading a full trace. It does not help when only getMessage is printed, and it does not help code that wants to react to one failure differently from another. The information exists where the exception is thrown and is lost there, so that is where it should be put in.

The second weakness is the type. RuntimeException is the parent of every unchecked exception, so a caller who wants to handle these deliberate failures has to write a handler that also takes a NullPointerException or an IllegalStateException. Inside such a handler the only way to tell them apart is to inspect the cause or compare text, and both are fragile.

I considered the smallest fix, which is to keep RuntimeException and pass it a longer message. That solves the reading problem but not the catching problem, and a program would still have to cut the method name out of a string. A small nested exception type, DemoFailureException, solves both: it is something specific to catch, and it has a getMethodName accessor that returns the name directly.

The new type extends RuntimeException, and that matters for compatibility. Any handler written for RuntimeException still catches it, no method signature needs a throws clause, and getCause still returns the same kind of checked Exception with the text Failed. What a caller will notice is the exact class of the exception and its message. Code that compares getClass with RuntimeException, or compares the whole message for equality, would see a difference; whether any such code exists elsewhere still has to be checked.

For the message I put the method name and the word failed in front of what is there today. Take failWithWrap30. Under the present lines getMessage gives java.lang.Exception: Failed. Under the new lines it gives failWithWrap30 failed: java.lang.Exception: Failed. The old text survives whole at the end, so a search for it in logs, or a contains check, still matches.

A second example shows the gain more clearly. Today failWithWrap34 and failWithWrap22, which stand next to each other, produce equal messages and equal types. Afterwards the first gives failWithWrap34 failed: java.lang.Exception: Failed and the second gives failWithWrap22 failed: java.lang.Exception: Failed, while getMethodName returns failWithWrap34 and failWithWrap22 respectively. The two can be told apart in a log line and in code.

That pair is also where a slip is easiest. The numbering runs 33, 34, 22, 36, 37, so anyone filling in names by counting would write 35 for the third method. The name passed in has to be the method's real name, failWithWrap22. I leave the method name itself alone, since renaming a public method could break callers and has nothing to do with error messages.

The name could be derived instead of written out, by reading the first element of the cause's stack trace. That would avoid repeating it as a literal, but a virtual machine is allowed to leave stack trace elements out, and then the array may be empty and the error path would itself fail with an index error. A literal is plain and always present. Its cost is that a later rename has to update the string too, and a test can guard that.

Another route is to fold all the try and catch blocks into one shared helper that throws on behalf of each method. It would shorten the code, but the top frame of both traces would then be the helper, and the comment on failWithWrap33 says that the cause's trace points into that method. Keeping the throw and the catch in each method preserves that property, and it also keeps the wrapping idiom readable in place, which is probably the reason these methods exist. Only the thrown expression changes.

The type itself stays small. Its constructor is private, which the enclosing class can still call, so no outside code can create one with a missing name or cause. It builds the message from the method name and the cause and hands the cause on to the superclass, so chained traces print as before. The name sits in a final field. Because exceptions are serializable, I give the type an explicit serialVersionUID, which also avoids the usual lint warning.

The comments need attention as well. The one on failWithWrap30 promises a message that is exactly the cause's toString, which stops being true, so it has to describe the new form. The one on failWithWrap33 speaks of a new RuntimeException; that would still hold loosely, but it should name the more precise type. The other nine methods have no description at all, although a void method that can never return normally deserves one. An @throws entry on each of the eleven tells a caller what arrives, what name it carries and what its cause is.

For tests, I would call each of the eleven methods and assert four things: the thrown object is a DemoFailureException, getMethodName equals the name of the method called, the message equals that name followed by failed: and the cause's text, and the cause is an Exception whose message is Failed. Calling the methods by reflection, with the expected name taken from the Method object, would catch a mismatched literal such as the one that failWithWrap22 invites. Reflection wraps the failure in an InvocationTargetException, so such a test has to unwrap it first.

One more case is worth pinning down: a plain catch of RuntimeException around any of these calls must still work, since that is the promise to existing code. Two calls to the same method should also give two distinct exception objects, which follows from each call building its own, so no stack trace is ever shared between failures. Beyond the class name and the longer message, a caller who only catches and prints should see nothing different.

@@ -23,13 +23,17 @@
 
     /**
      * Wraps rather than declares the checked Exception; a caller catching the RuntimeException
-     * sees a message built from the cause's toString, java.lang.Exception: Failed.
+     * sees a message built from this method's name and the cause's toString, which reads
+     * failWithWrap30 failed: java.lang.Exception: Failed.
+     *
+     * @throws DemoFailureException always, with failWithWrap30 as its method name and the caught
+     *     Exception as its cause
      */
     public void failWithWrap30() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailureException("failWithWrap30", e);
         }
     }
 
@@ -59,11 +63,17 @@
         }
     }
 
+    /**
+     * Always fails: wraps the checked Exception it catches and never returns normally.
+     *
+     * @throws DemoFailureException always, with failWithWrap31 as its method name and the caught
+     *     Exception as its cause
+     */
     public void failWithWrap31() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailureException("failWithWrap31", e);
         }
     }
 
@@ -89,11 +99,17 @@
         }
     }
 
+    /**
+     * Always fails: wraps the checked Exception it catches and never returns normally.
+     *
+     * @throws DemoFailureException always, with failWithWrap32 as its method name and the caught
+     *     Exception as its cause
+     */
     public void failWithWrap32() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailureException("failWithWrap32", e);
         }
     }
 
@@ -114,46 +130,73 @@
     }
 
     /**
-     * Each call builds a new Exception and a new RuntimeException, so the stack trace of the cause
-     * points into this method.
+     * Each call builds a new Exception and a new DemoFailureException, so the stack trace of the
+     * cause points into this method.
+     *
+     * @throws DemoFailureException always, with failWithWrap33 as its method name and the caught
+     *     Exception as its cause
      */
     public void failWithWrap33() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DemoFailureException("failWithWrap33", e);
+        }
+    }
+
+    /**
+     * Always fails: wraps the checked Exception it catches and never returns normally.
+     *
+     * @throws DemoFailureException always, with failWithWrap34 as its method name and the caught
+     *     Exception as its cause
+     */
     public void failWithWrap34() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DemoFailureException("failWithWrap34", e);
+        }
+    }
+
+    /**
+     * Always fails: wraps the checked Exception it catches and never returns normally.
+     *
+     * @throws DemoFailureException always, with failWithWrap22 as its method name and the caught
+     *     Exception as its cause
+     */
     public void failWithWrap22() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DemoFailureException("failWithWrap22", e);
+        }
+    }
+
+    /**
+     * Always fails: wraps the checked Exception it catches and never returns normally.
+     *
+     * @throws DemoFailureException always, with failWithWrap36 as its method name and the caught
+     *     Exception as its cause
+     */
     public void failWithWrap36() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DemoFailureException("failWithWrap36", e);
+        }
+    }
+
+    /**
+     * Always fails: wraps the checked Exception it catches and never returns normally.
+     *
+     * @throws DemoFailureException always, with failWithWrap37 as its method name and the caught
+     *     Exception as its cause
+     */
     public void failWithWrap37() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailureException("failWithWrap37", e);
         }
     }
 
@@ -171,11 +214,17 @@
         }
     }
 
+    /**
+     * Always fails: wraps the checked Exception it catches and never returns normally.
+     *
+     * @throws DemoFailureException always, with failWithWrap38 as its method name and the caught
+     *     Exception as its cause
+     */
     public void failWithWrap38() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailureException("failWithWrap38", e);
         }
     }
 
@@ -199,11 +248,17 @@
         return d;
     }
 
+    /**
+     * Always fails: wraps the checked Exception it catches and never returns normally.
+     *
+     * @throws DemoFailureException always, with failWithWrap39 as its method name and the caught
+     *     Exception as its cause
+     */
     public void failWithWrap39() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailureException("failWithWrap39", e);
         }
     }
 
@@ -218,11 +273,45 @@
         }
     }
 
+    /**
+     * Always fails: wraps the checked Exception it catches and never returns normally.
+     *
+     * @throws DemoFailureException always, with failWithWrap40 as its method name and the caught
+     *     Exception as its cause
+     */
     public void failWithWrap40() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailureException("failWithWrap40", e);
+        }
+    }
+
+    /**
+     * Thrown by the failWithWrap methods in place of a bare RuntimeException, so that a caller can
+     * catch these failures alone and ask which method raised one. The checked Exception that was
+     * caught is always the cause.
+     */
+    public static class DemoFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        /**
+         * Builds the message from the method name and the cause's toString, for example
+         * failWithWrap30 failed: java.lang.Exception: Failed.
+         */
+        private DemoFailureException(String methodName, Exception cause) {
+            super(methodName + " failed: " + cause, cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the method that raised this failure, so that a caller need not parse
+         * the message; it is never null.
+         */
+        public String getMethodName() {
+            return methodName;
         }
     }
 
